Ad events can carry only one flag today. Setting "has ad" or "no ad" wipes out any flag set before it, and once a flag is set there is no way to remove or clear it through the builder. Events that need several markers at once, such as a placement marker together with the fill result, cannot be described.

The builder should keep a set of distinct flag tokens that callers can add, remove and clear one at a time. The has-ad choice should replace only its own token. Setting the flags directly should still replace everything, and a single flag should be logged exactly as it is now.

Right now AdEventInfo holds its flags as one nullable string, and toBundle writes it under the "flags" key only when it is non-empty. The Builder can touch it in exactly two ways. setFlags assigns the string when the argument is not null and ignores null. setHasAd calls setFlags with "has_ad" or "no_ad". The comments on both methods already point out the trouble. Flags cannot be cleared through the builder, and setHasAd overwrites any flags set earlier. Both follow from flags being a single opaque value that can only be replaced as a whole.

Take a concrete case. A caller does setFlags("rewarded") and then setHasAd(true). Today the event ends up with flags "has_ad", and "rewarded" is gone. In the other order, setHasAd(true) then setFlags("rewarded"), the result is "rewarded" and the fill result is gone. Either way one event cannot say both things. A caller that set a flag by mistake also cannot take it back: setFlags(null) keeps the old value, so the only way out is to overwrite it with something else.

I want flags to become a list of distinct tokens, and I want the logged value to stay a plain string. The obvious path is to change the package-private field to a set. But other classes in the package may well read info.flags as a String, and toBundle puts it with putString. So I keep the field exactly as it is: a nullable String holding the tokens joined by commas. The Builder keeps a LinkedHashSet of tokens beside it and writes the joined form back into adEventInfo.flags whenever the set changes. toBundle does not change at all, and anything reading the field still gets a string. Because the set is insertion-ordered, the logged order is the order in which tokens were first added, so the same sequence of calls always gives the same output.

The Builder gets three new operations. Adding a flag appends a token unless it is already there. Removing a flag drops one token. Clearing empties the set and nulls the field, so the bundle gets no flags key, which is what an unset builder gives today. Adding splits its argument on the separator, trims each part and skips empty parts, so addFlag("a,b") behaves like two separate adds. Removing takes a single trimmed token. Null or empty arguments to add and remove do nothing, in keeping with how setFlags and setRevenue treat unusable input.

setFlags keeps its contract of replacing everything, with null meaning "keep what is there". It now also resets the token set from the argument, so later adds and removes work on what it was given. It still stores the argument verbatim in the field. That matters for compatibility. setFlags("a, b") or setFlags(",,") logs exactly what it logs today, because nothing rebuilds the joined string until a later call actually changes the set. setFlags("") still leaves an empty field, and toBundle still skips it.

setHasAd changes on purpose. It removes both the has_ad and no_ad tokens, adds the one that was chosen, and rebuilds the string. Every other flag stays. The two values are mutually exclusive, so calling setHasAd(true) and then setHasAd(false) still ends with just "no_ad", as it does today. The chosen token moves to the end of the list. Keeping its old position would mean rebuilding the set by hand for little gain, so I document the move in the method comment.

To keep a verbatim value from setFlags intact, the rebuild only runs when the set really changed. Adding a token that is already present returns false from the helper and skips the rebuild. Removing an absent token does the same. A verbatim value from setFlags therefore survives no-op calls. For example, setFlags("x") followed by addFlag("x") still logs "x". When a rebuild empties the set, the field becomes null rather than an empty string. It makes no difference to toBundle, but a null field is clearer for anyone reading it.

The separator and the two fill tokens become public constants on AdEventInfo: FLAG_SEPARATOR, FLAG_HAS_AD and FLAG_NO_AD. Callers can then check or remove the fill token without repeating literals, and setHasAd uses the same constants, so the strings are defined in one place. Their values are the literals the file already logs, "has_ad" and "no_ad", plus the comma. No event value a backend sees for calls that set a single flag changes.

I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this library probably targets. Splitting uses String.split with a plain comma, which is safe as a regular expression. No new dependencies are needed beyond java.util.LinkedHashSet and java.util.Set.

Some comments become false and must be rewritten. The setFlags comment that says flags cannot be cleared is replaced by one that points to the clearing method. The setHasAd comment that says earlier flags are overwritten now describes that only the fill token is replaced. The flags field and the file header gain a sentence saying the value is a comma-separated list of distinct tokens. The build() comment, which says later setter calls still reach the returned instance, stays true, because the new methods write to the same instance.

Here are a few cases under the new lines. setHasAd(false) on its own logs "no_ad", as before. setFlags("rewarded") then setHasAd(true) logs "rewarded,has_ad" instead of "has_ad". setFlags("a, b") logs "a, b" verbatim, as before; a following removeFlag("b") rebuilds it as "a". addFlag("a") then addFlag("a") logs "a". addFlag("x") then clearFlags() leaves no flags key.

Callers will notice the new builder methods and constants, and they will notice that setHasAd no longer discards other flags. Nothing else visible changes. setFlags replaces as before, null is still ignored, the bundle keys are unchanged, and a single flag is written exactly as it was.

A test should pin down several things. setHasAd alone yields the same "has_ad" and "no_ad" strings. setHasAd after setFlags keeps the earlier token. Repeated setHasAd calls leave exactly one fill token. setFlags keeps its argument verbatim, including spacing and empty segments, until a real change. Duplicate adds and absent removes do not touch the string. Adding a comma-joined value splits it. clearFlags removes the bundle key. A flag added after build() shows up in the bundle of the already built instance.

@@ -3,7 +3,8 @@
  * constructor fills the mediation label from a process-wide cached value, and detects it from the
  * classes on the classpath the first time. The nested Builder then sets the other fields on that
  * same instance. toBundle writes each string field only when it is non-empty, and revenue only
- * when it is above zero, so unset fields leave no key.
+ * when it is above zero, so unset fields leave no key. The flags value is a comma-separated list
+ * of distinct tokens that the Builder can add, remove or clear one at a time.
  */
 package com.ixtafen.lib.event.info;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ClassChecker;
 import unnamed.SdkConfigHolder;
 
@@ -30,12 +34,26 @@
     String adUnit;
     @Nullable
     String adId;
+    /**
+     * Flag tokens joined by FLAG_SEPARATOR in the order they were first added, for example
+     * "has_ad" or "rewarded,has_ad". The Builder keeps it in step with its own token set.
+     */
     @Nullable
     String flags;
     /**
      * Stays 0 unless a positive value is set, and 0 means the bundle gets no revenue key.
      */
     double revenue;
+
+    /**
+     * Separator between tokens in the flags value.
+     */
+    public static final String FLAG_SEPARATOR = ",";
+    /**
+     * Fill result tokens set by Builder.setHasAd; only one of them is present at a time.
+     */
+    public static final String FLAG_HAS_AD = "has_ad";
+    public static final String FLAG_NO_AD = "no_ad";
 
     @NonNull
     public final String eventName;
@@ -98,6 +116,11 @@
 
     public static class Builder {
         private final AdEventInfo adEventInfo;
+        /**
+         * Distinct flag tokens in insertion order; every change to it is written back to
+         * adEventInfo.flags.
+         */
+        private final Set<String> flagTokens = new LinkedHashSet<>();
 
         public Builder(@NonNull String eventName) {
             this.adEventInfo = new AdEventInfo(eventName);
@@ -141,24 +164,60 @@
         }
 
         /**
-         * A null argument keeps the current flags, so flags cannot be cleared through the builder.
+         * Replaces all flags with the given value, kept exactly as passed until a later change.
+         * A null argument keeps the current flags; use clearFlags to remove them. The value is
+         * also split on FLAG_SEPARATOR so later addFlag, removeFlag and setHasAd calls work on
+         * its tokens.
          */
         public Builder setFlags(String flags) {
             if (flags != null) {
+                flagTokens.clear();
+                addTokens(flags);
                 adEventInfo.flags = flags;
             }
             return this;
         }
 
         /**
-         * Overwrites any flags set earlier, since both branches go through setFlags with a
-         * non-null value.
+         * Appends a token unless it is already present. A value holding FLAG_SEPARATOR adds each
+         * non-empty part; null or empty does nothing.
+         */
+        public Builder addFlag(String flag) {
+            if (flag != null && addTokens(flag)) {
+                syncFlags();
+            }
+            return this;
+        }
+
+        /**
+         * Drops a single token if present; other flags keep their order.
+         */
+        public Builder removeFlag(String flag) {
+            if (flag != null && flagTokens.remove(flag.trim())) {
+                syncFlags();
+            }
+            return this;
+        }
+
+        /**
+         * Removes every flag, so the bundle gets no flags key.
+         */
+        public Builder clearFlags() {
+            flagTokens.clear();
+            adEventInfo.flags = null;
+            return this;
+        }
+
+        /**
+         * Replaces only the has_ad/no_ad token and keeps every other flag; the chosen token moves
+         * to the end of the list.
          */
         public Builder setHasAd(boolean hasAd) {
-            if (hasAd) {
-                return setFlags("has_ad");
-            }
-            return setFlags("no_ad");
+            flagTokens.remove(FLAG_HAS_AD);
+            flagTokens.remove(FLAG_NO_AD);
+            flagTokens.add(hasAd ? FLAG_HAS_AD : FLAG_NO_AD);
+            syncFlags();
+            return this;
         }
 
         /**
@@ -170,5 +229,39 @@
             }
             return this;
         }
+
+        /**
+         * Adds each non-empty, trimmed part of value split on FLAG_SEPARATOR and reports whether
+         * any of them was new.
+         */
+        private boolean addTokens(@NonNull String value) {
+            boolean changed = false;
+            for (String part : value.split(FLAG_SEPARATOR)) {
+                final String token = part.trim();
+                if (!token.isEmpty() && flagTokens.add(token)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Writes the tokens back as one FLAG_SEPARATOR-joined value, or null when none are left
+         * so the bundle gets no flags key.
+         */
+        private void syncFlags() {
+            if (flagTokens.isEmpty()) {
+                adEventInfo.flags = null;
+                return;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (String token : flagTokens) {
+                if (joined.length() > 0) {
+                    joined.append(FLAG_SEPARATOR);
+                }
+                joined.append(token);
+            }
+            adEventInfo.flags = joined.toString();
+        }
     }
 }
